When a coupon test gives up waiting for the wider range's stations or for the PLUS card page's link, the failure says only "timed out". It should also say which stations or which URL were there at that point, so a failure can be understood without a debugger.

After the 10 km range is picked, the test waits until `names(page).size() == 2` and only then compares the list with the two expected stations. If the reload brings one station or three, the comparison is never reached, and the wait ends after 10 s with the bare text "timed out". `assertPlusCardPageOpens` has the same gap: it polls until `expected.equals(page.getLastLoadedUrl())`, so a wrong `source` in the link looks exactly like a page that loads nothing. `GasMapActivityTest` also calls that method, with source "6", so it gets the same unhelpful failure.

I want a form of `waitFor` that also takes a supplier of what the page shows, and I want it to read that supplier only when the wait fails. Waiting directly for the expected list is tempting, but it would let a wrong pair of stations pass if a later load corrected it, whereas today the `assertEquals` straight after the wait rejects that pair. So both conditions and that comparison stay as they are, and only the failure text gains information.

The new form calls the existing `waitFor(condition)` and rethrows its `AssertionError` with the last seen value appended, keeping the first error as the cause. The deadline therefore stays in one place, and callers that pass only a condition still get "timed out". A URL that was never loaded is simply printed as null. An `AssertionError` that reaches the wrapper for any other reason also keeps its own message at the front. The supplier runs right after the failure, before the main looper is idled again, so it should describe the state that failed the condition.

If the list stays at 东三环加油站 alone after the pick, the failure today reads "timed out"; with the supplier it reads "timed out; last seen: [东三环加油站]". If source "2" is expected but the page loads the link with `source=6`, the message ends with that loaded URL. Waits that succeed behave as before. A dedicated test of the timeout text would have to sit through the full 10 s, so I leave it out.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -117,7 +118,7 @@
         // The third row picks 10 km, as the label read afterwards shows.
         ranges.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Waits for the reload at the wider range, which brings a second station.
-        waitFor(() -> names(page).size() == 2);
+        waitFor(() -> names(page).size() == 2, () -> names(page));
         assertEquals(List.of("东三环加油站", "望京加油站"), names(page));
         assertEquals("10km内", page.gasRangView.getText().toString());
 
@@ -209,7 +210,18 @@
         String expected = backend.origin() + "/static/plus-card.html?source=" + vipSource;
         // The link may be loaded only after an asynchronous step, so the URL is polled rather than
         // read once.
-        waitFor(() -> expected.equals(page.getLastLoadedUrl()));
+        waitFor(() -> expected.equals(page.getLastLoadedUrl()), page::getLastLoadedUrl);
+    }
+
+    /** Waits like waitFor(condition), and a failure also tells what the page showed last. */
+    public static void waitFor(BooleanSupplier condition, Supplier<?> shown) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            // shown is read only here, before the looper runs again, so it gives the state that
+            // failed the condition.
+            throw new AssertionError(e.getMessage() + "; last seen: " + shown.get(), e);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
